When the plugin check fails, the caller only gets `false`. It cannot tell which of these happened:
- the info file is missing
- the plugin file is missing
- the info file is empty
- the info file is not a single "version#####checksum" pair
- the checksum was rejected
- reading or verifying threw

These cases call for different handling. A missing file means a fresh download. A rejected checksum means the stored copy is stale or corrupt. A thrown error may be transient. The checker should record, for its most recent check, which outcome occurred, and keep the error when one was thrown. The pass/fail result and the stored version and checksum must behave exactly as today.

Today `isValid` runs a fixed sequence and any step can end it with `false`:
- It first requires both the info file and the plugin file to exist, in one combined condition.
- It reads the info file and rejects empty content.
- It splits on "#####" and rejects anything that does not give exactly two parts.
- It hands the checksum part and the plugin file to `PluginSignatureVerifier.Holder.INSTANCE.verify`.
- Anything thrown along the way is caught, logged through `GDTLogger.d("Exception while checking plugin")`, and swallowed. The method then falls through to a final `return false`.

Every failure collapses into the same boolean, and the thrown exception is discarded. So nothing that holds a checker can learn why a plugin was turned down.

That matters because the failures mean different things. The `!infoFile.exists() || !pluginFile.exists()` condition alone merges two distinct situations, and the caller cannot tell which file is absent. An info file holding "12#####" is a malformed file, not a bad plugin. The comment above the split already notes that the empty tail is dropped, so the length is 1. A checksum the verifier rejects points at a plugin that does not match its info file. An `IOException` from `readFile` or something thrown inside the verifier is a different kind of problem again. Code deciding whether to re-download, clear a directory or just retry later needs this distinction, and the checker is the only place that knows it.

What I want is for each call to `isValid` to leave behind a record of how it ended. I plan a small nested enum, `Result`, with one constant per exit from the method:
- `NOT_CHECKED` for a checker that has never run.
- `VALID` for the one path that returns true.
- `INFO_FILE_MISSING`, `PLUGIN_FILE_MISSING`, `INFO_FILE_EMPTY` and `INFO_FILE_MALFORMED` for the early exits.
- `CHECKSUM_MISMATCH` when the verifier says no.
- `ERROR` for the catch path.

A field holds the latest value, starting at `NOT_CHECKED`. A second field keeps the throwable from the catch block so the cause of an `ERROR` is not lost. Package-private getters `getLastResult` and `getLastError` expose both, matching the visibility of `getChecksum` and `getVersion`.

I considered making `isValid` return the enum directly. That would break every caller that uses it as a boolean, and the method's name promises a boolean. I also considered throwing descriptive exceptions instead of returning false. That turns expected outcomes, like a missing file on first run, into exceptions, and the method already goes out of its way to catch everything. Recording the outcome alongside the unchanged boolean keeps the contract and adds information. I also do not want to parse log output for this: `GDTLogger.d` only covers the exception case, and a debug log is not something code can branch on.

To keep each exit readable, I add a private helper, `fail`, that stores the given result and returns false. Every `return false` inside the try becomes `return fail(...)` with the matching constant. The combined existence test splits into two `if` statements, checking `infoFile` first and `pluginFile` second. That keeps the order of the `exists()` calls the old short-circuit gave: if the info file is missing, the plugin file is never touched. The success path sets `VALID` just before `return true`. The catch stores the throwable, still logs the same message, and falls through to `return fail(Result.ERROR)` in place of the bare `return false`. Every path inside the try returns, so that last line is reached only through the catch. The error field is cleared at the start of each call, so a leftover exception from an earlier failed run does not sit beside a later `VALID`.

Two inputs show the difference:
- The info file holds "12#####ab3f" but the plugin file has been deleted. Today `isValid` returns false and nothing else changes. Afterwards it still returns false, and `getLastResult` gives `PLUGIN_FILE_MISSING` while `getLastError` is null.
- The info file holds only blank lines. `readFile` drops the line breaks and returns "", `TextUtils.isEmpty` catches it, and the call returns false as before. The recorded result is `INFO_FILE_EMPTY`, which is distinct from `INFO_FILE_MALFORMED`, the outcome for "12#####".

A non-numeric version such as "v2" still does not fail the check. As the existing comment says, it leaves the version at 0. I am not adding a result for it, because it is not a failure and changing that would change which plugins pass. The checksum value and the verifier call stay exactly as they are. This work only records what the verifier decided and does not alter how it decides.

The stored `checksum` and `version` keep their current rule: they change only once verification passes. The comment that says so needs a small fix. It currently says that "Fields change only after verification passes", which would no longer be true once the result field changes on every failure. I narrow it to name `checksum` and `version`, and I extend the file's header comment to mention the recorded outcome and error. The `content` field behaves as before: it is set whenever the info file is read, even if a later step fails.

Nothing outside this class has to change. The constructor, `matches`, the getters already there and the boolean from `isValid` are untouched. Existing users keep compiling and get the same answers. The new getters are additions that callers can adopt when they want the finer distinction. No stored format changes: the info file is parsed exactly as before, with the same separator and the same length check.

There are some edge cases worth stating:
- Reading the getters before any `isValid` call yields `NOT_CHECKED` and null, which is why the result field is initialised instead of left null.
- Calling `isValid` twice overwrites both fields, so they always describe the latest call.
- An exception thrown by `verify` itself lands in `ERROR` with the throwable kept, not in `CHECKSUM_MISMATCH`. That is correct, since the verifier did not actually reject anything.
- If the info file vanishes between the `exists()` check and the read, `readFile` returns null. `TextUtils.isEmpty` treats that as empty, so the result is `INFO_FILE_EMPTY`, the same path the code takes today.

A test should pin down each result with real temporary files:
- a missing info file
- an info file present with the plugin file missing
- an empty info file and a blank-line info file
- "12#####", "12" and "1#####2#####3" for the malformed case
- a pair the verifier rejects, and one it accepts, giving `VALID` with the version and checksum stored

It should also check three more things:
- `NOT_CHECKED` holds on a fresh checker.
- A failing call after a passing one reports the failure while `getChecksum` and `getVersion` keep the earlier values.
- `getLastError` is null after any non-`ERROR` outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks a plugin file against an info file holding its version and checksum, and keeps both for
  * later reads. isValid parses the info file and has PluginSignatureVerifier check the checksum
- * against the plugin file; getChecksum and getVersion reflect only a passed check.
+ * against the plugin file; getChecksum and getVersion reflect only a passed check. Each call to
+ * isValid also records how it ended, readable through getLastResult, and the throwable behind an
+ * unexpected failure, readable through getLastError.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -20,22 +22,50 @@
 	private String checksum;
 	private int version;
 	private String content;
+	private Result lastResult = Result.NOT_CHECKED;
+	private Throwable lastError;
+
+	/**
+	 * Outcome of the most recent isValid call. Only VALID goes with a true result.
+	 */
+	enum Result {
+		/** isValid has not been called yet. */
+		NOT_CHECKED,
+		/** Both files exist, the info file parses and the checksum is accepted. */
+		VALID,
+		/** The info file does not exist. */
+		INFO_FILE_MISSING,
+		/** The info file exists but the plugin file does not. */
+		PLUGIN_FILE_MISSING,
+		/** The info file reads as an empty string. */
+		INFO_FILE_EMPTY,
+		/** The info file does not hold exactly one version and one checksum. */
+		INFO_FILE_MALFORMED,
+		/** PluginSignatureVerifier rejects the checksum for the plugin file. */
+		CHECKSUM_MISMATCH,
+		/** Reading or verifying threw; see getLastError. */
+		ERROR
+	}
 
 	boolean isValid() {
+		lastError = null;
 		try {
-			if (!infoFile.exists() || !pluginFile.exists()) {
-				return false;
+			if (!infoFile.exists()) {
+				return fail(Result.INFO_FILE_MISSING);
+			}
+			if (!pluginFile.exists()) {
+				return fail(Result.PLUGIN_FILE_MISSING);
 			}
 			content = readFile(infoFile);
 			if (TextUtils.isEmpty(content)) {
-				return false;
+				return fail(Result.INFO_FILE_EMPTY);
 			}
 			// info file content: "<version>#####<checksum>"
 			final String[] split = content.split("#####");
 			// For "12#####ab3f" the split gives ["12", "ab3f"]; a missing or extra separator, or
 			// "12#####" whose empty tail split drops, fails here.
 			if (split.length != 2) {
-				return false;
+				return fail(Result.INFO_FILE_MALFORMED);
 			}
 			String providedChecksum = split[1];
 			int pluginVersion = 0;
@@ -47,22 +77,30 @@
 			}
 
 			if (!PluginSignatureVerifier.Holder.INSTANCE.verify(providedChecksum, pluginFile)) {
-				return false;
+				return fail(Result.CHECKSUM_MISMATCH);
 			}
-			// Fields change only after verification passes, so a failed check keeps earlier
-			// values, which are null and 0 on a fresh checker.
+			// checksum and version change only after verification passes, so a failed check keeps
+			// earlier values, which are null and 0 on a fresh checker.
 			this.checksum = providedChecksum;
 			this.version = pluginVersion;
+			lastResult = Result.VALID;
 			return true;
 		} catch (Throwable t) {
+			lastError = t;
 			GDTLogger.d("Exception while checking plugin");
 		}
-		return false;
+		// Every path inside the try returns, so this is reached only after an exception.
+		return fail(Result.ERROR);
 	}
 
 	public PluginFileChecker(File pluginFile, File infoFile) {
 		this.pluginFile = pluginFile;
 		this.infoFile = infoFile;
+	}
+
+	private boolean fail(Result result) {
+		lastResult = result;
+		return false;
 	}
 
 	private String readFile(File file) throws IOException {
@@ -107,4 +145,12 @@
 	public String getContent() {
 		return content;
 	}
+
+	Result getLastResult() {
+		return lastResult;
+	}
+
+	Throwable getLastError() {
+		return lastError;
+	}
 }
